The queue and sync test covers only the simplest path: one queued follow-up, one refresh. Nothing checks that several queued uploads are all sent in a single drain, or that running the refresh twice, as happens when a sync is triggered again, leaves the local patient and group tables without duplicate rows. Also, when a wait runs out, the failure is just a count mismatch, which looks the same as wrong data. The test should cover both missing cases, and a timeout should fail with a message that names the wait.

The existing test walks one path end to end. It queues a single follow-up with addAllQueue and drains the queue with getAllQueue. It then checks that the server holds one more SF record for the first patient. After that it empties the local patient and group tables, calls tongbuAllData, and polls until the local counts match the server's lists. Every check is on that one path.

Two behaviours that the queue and sync code are clearly meant to handle are never exercised. The first is a queue holding more than one row. A drain that sends only the first entry, or stops after one upload, would still pass the current test. That test only ever has a single row, and it asserts `before + 1`. The second is a refresh that runs twice. tongbuAllData is asynchronous and the test never calls it a second time, so a sync that appends instead of replacing would never show up.

There is also a smaller weakness in waitFor. It loops at most 200 times, calling done before each 50 ms sleep and main-looper idle. Then it returns nothing. The comment says a timeout shows up in the assertions that follow. That is true, but the message is misleading. If the upload never completes, the next line is `assertEquals(0, queue.readAllQueue().size())`, and it reports expected 0 but was 1. That reads like a logic error in the queue rather than "nothing happened within about ten seconds". For the new idempotence check, I also need waitFor to report whether the condition ever held, because that check waits for something that should *not* happen.

So waitFor now returns a boolean. It checks done at the top of each of the 200 iterations and returns true as soon as it holds. After the last idle it returns one final check of done. The present loop exits on its 200th idle without looking again, so the new version differs only by that one extra check, which can only turn a timeout into a success. The existing test's two waits are wrapped in assertTrue with a message each, one for the queue drain and one for the tables matching the server. The assertions that follow them stay exactly as they are. No check is dropped or loosened; a timeout just fails one line earlier with a clearer reason.

I considered leaving waitFor void and adding a separate helper that returns the result. But waitFor is private, the file is its only user, and two near-identical polling loops would be worse than one that reports its outcome. Changing the return type from void to boolean does not break any existing call, since a statement call simply ignores the result.

The first new test queues two follow-ups for the same patient, with different dates and texts and the keys "sf-1" and "sf-2". It calls getAllQueue once, waits with the timeout assertion until the queue is empty, and then expects `before + 2` SF records. Take an example where the patient starts with 3 SF records. Under the present test only the path 3 → 4 is checked. Under the new test a drain that sends both rows gives 5 and passes. A drain that sends one row and deletes both gives 4 and fails on the count. A drain that sends one row and leaves the other gives a wait timeout, reported as such.

The new test asserts exactly 2 rows after queueing. Like the existing test, it relies on the queue table being empty beforehand, and the comment says so. Comparing against the previous size would not help. Any leftover row would also be uploaded by getAllQueue, which would throw off the `before + 2` server count anyway. Keeping the same explicit assumption is more honest than a check that looks more robust but is not.

The second new test empties the local tables and calls tongbuAllData twice back to back. It reads the server's patient and group counts and asserts that there is at least one patient, so the comparison cannot pass as 0 equals 0. It then waits, with the timeout assertion, until the local tables match. Matching once is not enough, though. The first refresh may fill the tables before the second one has written anything, so rows from the slower run could arrive after the match.

To catch that, the test waits a second time on the opposite condition: either table holding more rows than the server's list. It asserts that this wait fails. That wait runs the full 200 iterations of sleeping and idling the main looper, which gives any queued callbacks from the second refresh time to land. If the patient count ever exceeds the server's, the wait returns true and the assertion fails with a message about extra rows. The final equality assertions then confirm that the tables still match.

Take a server with 5 patients and 2 groups. A sync that replaces or deduplicates by id ends at 5 and 2: the match wait returns true, the growth wait returns false, and the test passes. A sync that appends ends at 10 and 4 after both runs. Either the match wait sees 5 and 2 first and the growth wait then sees 10, or the first refresh has not finished when both have written, giving 10 directly. In both cases the test fails, either on extra rows or on the tables never matching.

The cost is about ten seconds of idling in the idempotence test, which is acceptable for a test that already talks to a real server. The file's header comment describes only the original test, so I extend it to mention that timeouts now fail with their own message and to describe the two added cases. The static import of assertFalse is needed for the growth check. The style stays the same throughout: tab indentation, anonymous Callable classes rather than lambdas, and assertion messages in plain English.

@@ -3,11 +3,13 @@
  * queue with QueueManager.getAllQueue, and checks that the server then has one more SF record for
  * the patient. It then empties the local patients and groups, runs tongbuAllData, and waits until
  * the local counts equal the server's lists. Both steps are asynchronous, so each is followed by
- * waitFor.
+ * waitFor, and a wait that runs out fails with its own message. Further tests drain two queued
+ * follow-ups in one pass and run the refresh twice to check that no local rows are doubled.
  */
 package com.example.doctor.localization.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +73,17 @@
 		return n;
 	}
 
-	/** 空转主线程，直到 done 成立或超时 */
-	private void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-		// Checks before each idle and stops quietly after 200 tries, about 10 seconds. A timeout
-		// then shows up in the assertions that follow.
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	/** 空转主线程，直到 done 成立或超时；返回 done 最后是否成立 */
+	private boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		// Checks before each idle and gives up after 200 tries, about 10 seconds. The result tells
+		// the caller whether done held, so a timeout can be reported as such.
+		for (int i = 0; i < 200; i++) {
+			if (done.call())
+				return true;
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
 	}
 
 	@Test
@@ -96,11 +101,11 @@
 		// getAllQueue returns before the upload finishes, so the test polls until the queue table
 		// is empty.
 		manager.getAllQueue();
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
+		assertTrue("queue was not drained in time", waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return queue.readAllQueue().isEmpty();
 			}
-		});
+		}));
 		assertEquals(0, queue.readAllQueue().size());
 		assertEquals(before + 1, followUps(patientId));
 
@@ -114,16 +119,69 @@
 		// tables match them.
 		final int serverPatients = get("trfriends.json").length();
 		final int serverGroups = get("get_patient_groups.json").length();
-		waitFor(new java.util.concurrent.Callable<Boolean>() {
+		assertTrue("local tables did not match the server in time", waitFor(new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return patients.readAllPatient().size() == serverPatients
 						&& groups.readAllPatientGroup().size() == serverGroups;
 			}
-		});
+		}));
 		// Guards against the count checks passing trivially as 0 equals 0.
 		assertTrue(serverPatients > 0);
 		assertEquals(serverPatients, patients.readAllPatient().size());
 		assertEquals(serverGroups, groups.readAllPatientGroup().size());
 		assertEquals(Long.valueOf(patientId), patients.readPatientById(Long.parseLong(patientId)).getId());
 	}
+
+	@Test
+	public void twoQueuedFollowUpsAreBothUploadedInOneDrain() throws Exception {
+		String patientId = get("trfriends.json").getJSONObject(0).getString("id");
+		int before = followUps(patientId);
+
+		final QueueDaoImpl queue = QueueDaoImpl.getInstance(context);
+		queue.addAllQueue(new Follow(null, patientId, "2015-06-01", "[7,30]", "队列上传一"), "create_follow_up.json", "sf-1");
+		queue.addAllQueue(new Follow(null, patientId, "2015-06-02", "[7,30]", "队列上传二"), "create_follow_up.json", "sf-2");
+		// Exactly 2 assumes the queue table was empty before these rows were added.
+		assertEquals(2, queue.readAllQueue().size());
+
+		// One drain has to send every queued row, not just the first.
+		QueueManager.getInstance(context).getAllQueue();
+		assertTrue("queue was not drained in time", waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return queue.readAllQueue().isEmpty();
+			}
+		}));
+		assertEquals(0, queue.readAllQueue().size());
+		assertEquals(before + 2, followUps(patientId));
+	}
+
+	@Test
+	public void repeatedRefreshDoesNotDuplicateLocalRows() throws Exception {
+		final PatientDaoImpl patients = PatientDaoImpl.getInstance(context);
+		final PatientGroupDaoImpl groups = PatientGroupDaoImpl.getInstance(context);
+		patients.deleteAllPatient();
+		groups.deleteAllPatientGroup();
+		// 连续刷新两次，第二次可能在第一次完成前开始
+		QueueManager manager = QueueManager.getInstance(context);
+		manager.tongbuAllData();
+		manager.tongbuAllData();
+		final int serverPatients = get("trfriends.json").length();
+		final int serverGroups = get("get_patient_groups.json").length();
+		assertTrue(serverPatients > 0);
+		assertTrue("local tables did not match the server in time", waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return patients.readAllPatient().size() == serverPatients
+						&& groups.readAllPatientGroup().size() == serverGroups;
+			}
+		}));
+		// Keeps idling for the full wait so that rows from the slower refresh have time to land;
+		// the tables must never grow past the server's lists.
+		assertFalse("local tables hold more rows than the server", waitFor(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return patients.readAllPatient().size() > serverPatients
+						|| groups.readAllPatientGroup().size() > serverGroups;
+			}
+		}));
+		assertEquals(serverPatients, patients.readAllPatient().size());
+		assertEquals(serverGroups, groups.readAllPatientGroup().size());
+	}
 }
